The list of my spoken answers always appears in the order the server sends it, so someone with many recordings has to scroll through everything to find the ones other people starred most. Let the user tap the screen title to put the most-starred answers first, and tap again to return to the usual order. Equal star counts keep their usual relative order. The title should show when the starred order is active, and the choice should survive a rotation. Switching stops any playback and goes back to the top. The screen still opens in today's order.

Today the reply goes straight from the request to the screen. When it has at least one entry, onSuccess hides tvMsg and hands the whole response to a new SpokenListAdapter, which only stores it in mInfo and builds its inflater. Nothing between the reply and the ListView has any notion of order, so what the user sees is whatever order the server picks. The title is a local TextView in onCreate that receives a fixed text and is then forgotten.

Every answer already carries its star count as text in num, so the information needed for a more useful order is on the device once the reply is in. No second request is necessary, and I prefer not to ask the server for a sorted list, because that would rest on a parameter I know nothing about. Ordering locally also makes the switch immediate and leaves the request exactly as it is.

I consider showing only the starred answers instead of reordering. That raises an awkward question when nobody has starred anything: the list would be empty, and tvMsg probably holds a text meant for having no recordings at all. Reordering never hides an answer, so this case needs no special handling. With no stars anywhere, both orders are simply identical and only the title differs.

For the control I use the title itself. It is the one view at the top of the screen that this class already looks up, so no layout has to change. The listener is attached inside the branch that has entries, which means a tap during loading, or on an empty list, has nothing to act on. The adapter is a final local there, so the listener can hold it without another field. The title has to become a field, since the callback and the helper that refreshes its text both need it after onCreate returns.

The adapter needs to be able to go back. Sorting the reply's own list in place would lose the server order after the first tap, so the constructor takes a copy of it in mReplyOrder, and each switch starts from a fresh copy of that. The result goes back through setData on the same MySpokenListInfo. The row code probably reads its items from mInfo by position, as does the count, so both should follow the new order without being touched. A call to notifyDataSetChanged then redraws the rows.

The comparison has to be numeric. Take four answers A, B, C and D whose num values are "2", "10", "0" and "10". Under the present lines they appear as A, B, C, D, and no action on the title changes that. After one tap they appear as B, D, A, C: the two tens first, then the two, then the zero. Comparing the raw strings would put A ahead of B and D, because the character 2 sorts after 1, and that is precisely the kind of wrong order a user would notice. A second tap brings back A, B, C, D from mReplyOrder.

B stays ahead of D in that example because Collections.sort is stable, so equal counts keep the order of the reply. I rely on that instead of adding a second criterion such as the creation time, whose format I would have to guess. The comparator goes through Integer.valueOf and compareTo and does not subtract, which avoids any overflow question. A num that is not a number makes it throw NumberFormatException; the row code probably parses the same text already, so such a reply is most likely a failure today as well, though that still has to be checked.

Playback deserves care. The presenter is shared by all rows and decides which one shows the playing animation, and it is probably given the view of the tapped row to drive. Once the rows are reordered, that view can belong to a different answer, and the end of playback could then reset the wrong bubble. So the tap stops any playback first, with the same isPlaying and stopPlaying calls the screen already relies on, and only then changes the order. If answer A is playing and the user taps the title, the sound stops and the list is rearranged with nothing playing.

After a switch I also move the list to its first row. Someone who has scrolled down and asks for the most-starred answers wants to see the top of that order, and keeping the old scroll offset would leave them looking at unrelated rows somewhere in the middle.

A rotation probably recreates the activity and repeats the request, which would silently drop the choice. I keep it in the saved instance state as a boolean and read it back in onCreate, with a missing bundle meaning the reply order. If the saved value is true, the title shows its plain text while the request runs, and when the entries arrive showOrder applies the starred order and the longer title together, before the adapter is set. If the reply has no entries, the title stays plain, which is right because there is nothing to order.

For everyone who does not tap, the result is what it is now. On a fresh start the flag is false, the adapter receives a copy of the reply in the same sequence, and the title gets the same text it already has. NextAty opens this screen by its class and has nothing new to supply. The adapter's constructor also keeps its signature, so existing code that builds one still works.

A test should pin the A to D example through one and two taps, including the order of the two tens, and check that the title text changes and changes back. It should also confirm that a tap while something is playing stops it, that recreating the activity with the saved state yields the starred order once the reply arrives, and that a fresh start still lists the answers as the reply gives them. A reply without entries should leave the title without a click listener.

@@ -32,6 +32,9 @@
 import com.branovia.m.toefl.global.utils.QNet;
 import com.branovia.m.toefl.reading.speaking.AudioCaptureAndPlayBack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MySpokenList extends Activity {
@@ -44,6 +47,18 @@
     private int mMaxWidth;
     private TextView tvMsg;
     private ListView list;
+    private TextView tvMiddleTitle;
+
+    /**
+     * Key under which the chosen order is kept in the saved instance state.
+     */
+    private static final String STATE_STARRED_FIRST = "starred_first";
+
+    /**
+     * True while the answers with the most stars are listed first, false for the order of the
+     * reply. A tap on the title switches it.
+     */
+    private boolean mStarredFirst;
 
     /**
      * The single player shared by all rows: it decides which row shows the playing animation and
@@ -61,7 +76,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_spoken_list);
 
-        TextView tvMiddleTitle = (TextView) findViewById(R.id.generalaty_middle);
+        mStarredFirst = savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARRED_FIRST);
+
+        tvMiddleTitle = (TextView) findViewById(R.id.generalaty_middle);
         tvMiddleTitle.setText("我的口语");
 
         list = ((ListView) findViewById(R.id.lv_my_spoken_list));
@@ -81,7 +98,23 @@
                 // With an empty list no adapter is set and tvMsg stays visible.
                 if (response.getData().size() > 0) {
                     tvMsg.setVisibility(View.GONE);
-                    list.setAdapter(new SpokenListAdapter(response));
+                    final SpokenListAdapter adapter = new SpokenListAdapter(response);
+                    showOrder(adapter);
+                    list.setAdapter(adapter);
+                    // Set only here, so the title reacts to taps once there are answers to order.
+                    tvMiddleTitle.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The playing row may move to another view, so playback stops before
+                            // the rows are reordered.
+                            if (playerPresenter.isPlaying()) {
+                                playerPresenter.stopPlaying();
+                            }
+                            mStarredFirst = !mStarredFirst;
+                            showOrder(adapter);
+                            list.setSelection(0);
+                        }
+                    });
                 }
             }
         });
@@ -101,6 +134,20 @@
 
             }
         };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARRED_FIRST, mStarredFirst);
+    }
+
+    /**
+     * Applies the chosen order to the rows and names it in the title.
+     */
+    private void showOrder(SpokenListAdapter adapter) {
+        adapter.setStarredFirst(mStarredFirst);
+        tvMiddleTitle.setText(mStarredFirst ? "我的口语（星数优先）" : "我的口语");
     }
 
     @Override
@@ -118,9 +165,34 @@
         private MySpokenListInfo mInfo;
         LayoutInflater inflater;
 
+        /**
+         * The answers in the order of the reply, kept so that this order can be restored.
+         */
+        private final List<MySpokenListInfo.DataEntity> mReplyOrder;
+
         public SpokenListAdapter(MySpokenListInfo info) {
             mInfo=info;
+            mReplyOrder=new ArrayList<MySpokenListInfo.DataEntity>(info.getData());
             inflater=LayoutInflater.from(activity);
+        }
+
+        /**
+         * Lists the answers with the most stars first, or in the order of the reply.
+         */
+        void setStarredFirst(boolean starredFirst) {
+            List<MySpokenListInfo.DataEntity> items = new ArrayList<MySpokenListInfo.DataEntity>(mReplyOrder);
+            if (starredFirst) {
+                // The sort is stable, so answers with equal counts keep the order of the reply.
+                Collections.sort(items, new Comparator<MySpokenListInfo.DataEntity>() {
+                    @Override
+                    public int compare(MySpokenListInfo.DataEntity a, MySpokenListInfo.DataEntity b) {
+                        // Compared as numbers: as text, "2" would rank above "10".
+                        return Integer.valueOf(b.getNum()).compareTo(Integer.valueOf(a.getNum()));
+                    }
+                });
+            }
+            mInfo.setData(items);
+            notifyDataSetChanged();
         }
 
         @Override
